Branch entries in name lists show the brand name whenever there is one, and the branch name only when the brand name is empty. Several branches of one brand therefore look identical in a list, and users cannot tell which one they are picking. Let a screen choose that list names show the branch name first, or both together as "Brand (Branch)", never with an empty or repeated part. A copied branch should keep the choice. Screens that choose nothing must see the same names as today, the tree name must not change, and serialized branches must keep their form.

The list name of a branch comes from getItemName and getOrginName, and both hold the same rule. If StringUtils.isEmpty reports brandName empty, they return branchName; otherwise they return brandName. Once a brand name is present, the branch name has no influence on the result at all.

That is a sensible default when each brand has one branch, but it breaks down as soon as a brand has several. Take one object with brandName "Noodles" and branchName "East" and another with "Noodles" and "West". Today getItemName gives "Noodles" for both, and so does getOrginName. A list built from those names has two identical rows, although the object already holds the text that would separate them.

The tree name is not the way out. The class comment says that getName is always branchName, which is fine for a tree, but a list widget probably asks for the item name and not for getName. A screen could overwrite brandName with a composed text before showing the list, but that would corrupt the branch data for everyone else who reads the brand. So the choice belongs here, next to the rule it modifies.

I do not want to change the default. Screens that exist now may well rely on seeing the brand, and some may have only one branch per brand, where the extra text is noise. So I make it an opt-in mode with three values: brand first, which is today's rule, branch first, and both names together. A single boolean would cover just one of the two useful alternatives, and a second boolean would allow combinations that mean nothing.

I use int constants and not an enum, mainly because of serialization. The class has a serialVersionUID of 1L, so serialized branches matter at least in principle, and the mode is a choice of the screen and not a fact about the branch. I therefore keep the field transient, so it adds nothing to the serialized form. Java does not run field initialisers when it deserializes such an object; an int comes back as 0, whereas an enum would come back as null and need its own guard. With LIST_NAME_BRAND_FIRST at 0, a deserialized branch behaves exactly as it does now. The comment on the constant has to say that 0 is not arbitrary.

The price is that a branch handed over in serialized form loses the choice, and the receiving screen has to set it again. I accept that, because the receiving screen is the one that knows how it wants to label its rows, and the field comment states it openly.

For the same reason I add a setter but no getter. If some mapper in the program turns these objects into text by their getters, a new getter would appear there as a new property, whatever the transient keyword says. Whether such a mapper is used on this class still has to be checked, but nothing in the feature needs the getter: the effect of the mode can be read through getItemName.

The rule itself moves into one private method, buildListName, which both getters call. Today the agreement between the two names depends on two copies of the same if and else, which is tolerable for two outcomes but not for three modes with fallbacks. With one method they cannot drift apart, and the comment in getOrginName stays true for a better reason than before.

Inside that method I settle the empty cases before I look at the mode. If brandName is empty the result is branchName, and if branchName is empty the result is brandName. Only when both are filled does the mode decide. This order means that no mode can produce a blank row while a usable name exists, and that the joined form never shows empty brackets. When both are empty the first check returns branchName, which is what the present code returns too, whether that is null or an empty string.

For the default mode I can check the equivalence case by case. With an empty brand, both versions return branchName. With a filled brand and an empty branch, the present code returns brandName and so does the second check. With both filled, the switch falls to its default branch and returns brandName. So a caller that never touches the mode sees no difference.

In the other modes the example separates as intended. "Noodles" with "East" gives "East" in branch-first mode and "Noodles (East)" in the joined mode, while the "West" object gives "West" and "Noodles (West)". One more case deserves care: a head branch may well carry the brand's own name, and "Noodles (Noodles)" would look like a mistake. When the two strings are equal, the joined mode returns the name once. I compare exactly and do not trim or ignore case, because two names that differ visibly should both be shown.

Copying has to follow as well. HeadRender clones each branch with cloneBind and then gives the copy another shop list, and cloneBind probably does its work through doClone. At present doClone carries over just branchId, branchName and brandName. If it left the mode behind, a list that shows "Noodles (East)" could turn into one that shows "Noodles" as soon as it is rebuilt from copies. So doClone copies the mode too. Shops and the two selection flags stay out of the copy, and the comment above doClone needs to name the mode beside the three strings.

An int parameter can receive a value that is none of the constants. I do not throw in the setter: the other setters here, such as setId, simply store what they get, and a wrong label mode is not worth a crash on a screen. Any unknown value reaches the default branch of the switch and behaves like brand first, and the setter's comment says so. The class comment also needs a change, since its sentence that list names prefer brandName would hold only for the default.

A test should pin down the default first: filled brand, empty brand, and both empty, each without calling the setter. Then it should run both new modes over both names filled, each one empty, and the two equal, and assert every time that getItemName and getOrginName agree. It should also check that getName still gives "East" in every mode, that a clone made in the joined mode returns the same list name as its source, that a value such as 7 acts like the default, and that a round trip through Java serialization lands back on the brand-first name.

@@ -1,9 +1,11 @@
 /*
  * Branch node for tree and name-list widgets that groups its shops in shopVoList. The branch id
  * serves as the node id, the item id and the parent id at once, so setId, setParentId and
- * setBranchId all write the same field and the last call wins. List display names prefer brandName
- * and fall back to branchName when brandName is empty; the tree name from getName is always
- * branchName. Selection is kept in two separate flags, hasChecked and isSelected.
+ * setBranchId all write the same field and the last call wins. List display names follow the list
+ * name mode: by default they prefer brandName and fall back to branchName when brandName is empty,
+ * and they can instead prefer branchName or show both names together. The tree name from getName is
+ * always branchName, whatever the mode. Selection is kept in two separate flags, hasChecked and
+ * isSelected.
  */
 package phone.rest.elnolin.tempbase.vo.security;
 
@@ -20,6 +22,23 @@
 public class BranchShopVo implements Serializable, ITreeNode, INameItem {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * List name mode that shows brandName, or branchName when brandName is empty. This is the
+     * default. It has to stay 0, the value the mode field holds after deserialization.
+     */
+    public static final int LIST_NAME_BRAND_FIRST = 0;
+
+    /**
+     * List name mode that shows branchName, or brandName when branchName is empty.
+     */
+    public static final int LIST_NAME_BRANCH_FIRST = 1;
+
+    /**
+     * List name mode that shows both names, so brandName "Noodles" with branchName "East" gives
+     * "Noodles (East)". When one name is empty, or both are equal, a single name is shown.
+     */
+    public static final int LIST_NAME_BRAND_AND_BRANCH = 2;
+
     private String branchId;
     private String branchName;
     private String brandName;
@@ -29,6 +48,13 @@
      */
     private boolean hasChecked;
     private boolean isSelected;
+
+    /**
+     * One of the LIST_NAME constants. Transient because it is a choice of the screen and not branch
+     * data: it adds nothing to the serialized form, and a deserialized branch is back at
+     * LIST_NAME_BRAND_FIRST.
+     */
+    private transient int listNameMode = LIST_NAME_BRAND_FIRST;
 
     /**
      * Package-private and starts as an empty list, so getShopVoList is non-null until
@@ -43,13 +69,15 @@
     }
 
     /**
-     * Only the three string fields are copied, so the copy starts with its own empty shop list and
-     * both flags false; shops and selection state are not carried over.
+     * Only the three string fields and the list name mode are copied, so the copy shows the same
+     * list name but starts with its own empty shop list and both flags false; shops and selection
+     * state are not carried over.
      */
     public void doClone(BranchShopVo branchShopVo) {
         branchShopVo.branchId = this.branchId;
         branchShopVo.branchName = this.branchName;
         branchShopVo.brandName = this.brandName;
+        branchShopVo.listNameMode = this.listNameMode;
     }
 
     public String getBranchId() {
@@ -76,13 +104,33 @@
 
     @Override
     public String getItemName() {
-        // When StringUtils.isEmpty reports brandName empty, branchName is shown; otherwise
-        // brandName wins, so brandName "Acme" with branchName "East" gives "Acme".
+        return buildListName();
+    }
+
+    /**
+     * The one rule behind getItemName and getOrginName. An empty name never hides the other one:
+     * the mode only decides when StringUtils.isEmpty reports neither name empty. With both names
+     * empty the result is branchName as it stands, which may be null.
+     */
+    private String buildListName() {
         if (StringUtils.isEmpty(brandName)) {
             return branchName;
-        } else {
+        }
+        if (StringUtils.isEmpty(branchName)) {
             return brandName;
         }
+        switch (listNameMode) {
+            case LIST_NAME_BRANCH_FIRST:
+                return branchName;
+            case LIST_NAME_BRAND_AND_BRANCH:
+                // A branch that carries the brand's own name is not shown as "Noodles (Noodles)".
+                if (brandName.equals(branchName)) {
+                    return brandName;
+                }
+                return brandName + " (" + branchName + ")";
+            default:
+                return brandName;
+        }
     }
 
     @Override
@@ -93,11 +141,7 @@
     @Override
     public String getOrginName() {
         // Same rule as getItemName, so the two names always agree.
-        if (StringUtils.isEmpty(brandName)) {
-            return branchName;
-        } else {
-            return brandName;
-        }
+        return buildListName();
     }
 
     @Override
@@ -137,6 +181,17 @@
     @Override
     public void setId(String id) {
         this.branchId = id;
+    }
+
+    /**
+     * Chooses what getItemName and getOrginName return; getName does not follow the mode. Takes one
+     * of the LIST_NAME constants, and any other value behaves like LIST_NAME_BRAND_FIRST.
+     *
+     * There is no getter on purpose: the mode is for display only and should not show up as a
+     * property of the branch where objects are mapped by their getters.
+     */
+    public void setListNameMode(int listNameMode) {
+        this.listNameMode = listNameMode;
     }
 
     @Override
